The class list always shows a card for every class the director has, whatever its grade. The cards are told apart by a grade-specific color and icon, but a director who only cares about one grade still has to scroll past all the others. We want a screen to be able to show the classes of a single chosen grade, switch to another grade or back to all of them at any time, and ask which choice is active. All grades stay the default, and opening a class must still hand the complete list to the detail screen.

The adapter decides in bindItemView whether a row shows a card at all. Today that decision has exactly two grounds: the item is null, or its Grade is -999, the mark of a placeholder. Everything else takes the else branch and becomes visible. Grade therefore already matters to this class, both for that mark and for the grade-specific color and icon the header comment mentions, yet a screen has no way to say that only one grade is of interest.

The useful part is that hiding a row is a solved matter here. A collapsed item keeps its slot in the list, its container goes to GONE, and the comment beside the check states that the row then takes no space. A grade choice is one more reason to collapse, so I want to feed it into the same decision rather than invent a second way of hiding cards.

The obvious alternative is for the screen to hand the adapter a shortened list. That works against the tap handler, which puts getData() into the bundle under "classes" so the detail screen can work with every class. With a shortened list, the detail screen would receive only the chosen grade, and the screen would have to keep the full list somewhere else to get back to it. Keeping the data whole and restricting only what is bound avoids both problems.

For the state I use a primitive int, visibleGrade, with a public constant ALL_GRADES meaning no restriction. A nullable Integer would also express "none", but then comparing it with item.Grade invites a reference comparison if that field happens to be boxed; with an int on one side the comparison is always numeric. ALL_GRADES is Integer.MIN_VALUE, which is no plausible grade and is distinct from -999, so the two special values cannot be confused. Zero or -1 would be riskier, since either could be a value that real class data carries.

The decision itself moves into a small private method, isCollapsed. It tests null and -999 first and returns true for them, then returns true only if a grade is chosen and the item's grade differs from it. The order matters: the null test has to come before any field is read, and a placeholder has to stay hidden whatever the choice is. Even if someone passes -999 to setVisibleGrade, placeholders do not appear; the list simply shows no cards, because no other item matches.

Take a class with Grade 2 while a screen wants grade 1. Under the present condition, the item is not null and 2 is not -999, so the container is set to VISIBLE. With visibleGrade at 1, isCollapsed passes the first test, finds that 1 is not ALL_GRADES and that 2 differs from 1, and returns true, so the container goes to GONE. A class with Grade 1 gives false in the same situation and is shown. With visibleGrade left at ALL_GRADES, the Grade 2 class also gives false, which is the result it gets today.

Changing the choice has to reach rows that are already on screen. setVisibleGrade therefore stores the value and calls notifyDataSetChanged, because any row may flip in either direction. Finer notifications would mean working out which positions change, and the base adapter may well shift positions for headers, so a full rebind is the safer choice for what is probably a short list. Setting the grade that is already active returns early and causes no rebind. Recycled rows are fine, since both branches set the container's visibility explicitly on each bind.

Both ClassManagePresenter and MyClassPresenter build the adapter with just an activity. That constructor keeps its signature, and the field starts at ALL_GRADES, so they get the same cards as before until one of them opts in. I also provide getVisibleGrade, so that a screen can mark the active tab or chip without tracking the value a second time.

One limit is worth knowing: if no class has the chosen grade, every row collapses and the list looks empty, although the item count is unchanged. A screen that wants a message for that case has to look at the data itself. Any item decoration spacing would probably still apply to collapsed rows, as it would for placeholders now. Two comments also need care: the one above the visibility check and the one about the list passed to the detail screen should both mention classes hidden by the grade choice.

A test should pin down that the default shows grades 1 and 2 alike, that choosing 1 hides the Grade 2 card and keeps the Grade 1 card, and that returning to ALL_GRADES brings it back. It should also check that null and -999 items stay GONE under every choice, and that a tap with a grade chosen still sends the full list under "classes".

@@ -1,7 +1,8 @@
 /*
  * Binds ClassInfoSimple items from the base adapter into class cards showing class name,
  * headmaster, student count, headmaster avatar and a grade-specific color and icon. bindItemView
- * collapses null or placeholder items. Otherwise it fills the views cached by MySchoolViewHolder
+ * collapses null or placeholder items and, while one grade is chosen with setVisibleGrade, the
+ * classes of every other grade. Otherwise it fills the views cached by MySchoolViewHolder
  * and sets a tap handler that opens SchoolDetailMainActivity. That handler passes the tapped
  * class's id, name and headmaster, plus the adapter's whole data list. The Context from the
  * constructor is used both for image loading and for starting that activity.
@@ -32,6 +33,18 @@
 public class MySchoolRecycleViewAdapter extends BaseRecyclerAdapter<ClassInfoSimple> {
 
     /**
+     * Value for setVisibleGrade that shows the classes of every grade. It is no real grade, and it
+     * differs from the -999 that marks placeholder items.
+     */
+    public static final int ALL_GRADES = Integer.MIN_VALUE;
+
+    /**
+     * The only grade whose classes are shown, or ALL_GRADES for no restriction. It affects what
+     * bindItemView shows, never the data list itself.
+     */
+    private int visibleGrade = ALL_GRADES;
+
+    /**
      * Kept for the image loader and for startActivity inside the click handler; the inflater uses
      * the parent's context instead.
      */
@@ -39,6 +52,30 @@
 
     public MySchoolRecycleViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts the cards to the classes of one grade. The other classes stay in the data list and
+     * only collapse, so the list handed to the detail screen does not change. Call it on the main
+     * thread.
+     *
+     * @param grade the grade to show, as found in ClassInfoSimple.Grade, or ALL_GRADES for all
+     */
+    public void setVisibleGrade(int grade) {
+        if (visibleGrade == grade) {
+            return;
+        }
+        visibleGrade = grade;
+        // Any row may switch between card and collapsed, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade set with setVisibleGrade, or ALL_GRADES while no grade is chosen, so a
+     * screen can mark the active choice.
+     */
+    public int getVisibleGrade() {
+        return visibleGrade;
     }
 
     @Override
@@ -53,10 +90,9 @@
     public void bindItemView(RecyclerView.ViewHolder holder, int position, ClassInfoSimple item) {
         // Any holder not created by createItemViewHolder is left untouched.
         if (holder instanceof MySchoolViewHolder) {
-            // Null and placeholder items keep their slot in the list but the card collapses to
-            // GONE, so the row takes no space.
-            if (item == null || item.Grade == -999) {
-                // Grade -999 marks a placeholder item, which stays hidden
+            // Null items, placeholders and classes outside the visible grade keep their slot in
+            // the list but the card collapses to GONE, so the row takes no space.
+            if (isCollapsed(item)) {
                 ((MySchoolViewHolder) holder).container.setVisibility(View.GONE);
             } else {
                 ((MySchoolViewHolder) holder).container.setVisibility(View.VISIBLE);
@@ -92,14 +128,26 @@
                     bundle.putSerializable("classId", item.ClassId);
                     bundle.putSerializable("className", item.ClassName);
                     bundle.putSerializable("name", item.Headmaster);
-                    // The whole current list goes along, placeholders included, so the detail
-                    // screen can work with every class.
+                    // The whole current list goes along, placeholders and classes hidden by
+                    // setVisibleGrade included, so the detail screen can work with every class.
                     bundle.putSerializable("classes", getData());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the row of an item shows no card: null items, placeholders, and classes of
+     * another grade while one grade is chosen.
+     */
+    private boolean isCollapsed(ClassInfoSimple item) {
+        // Grade -999 marks a placeholder item, which stays hidden whatever grade is chosen
+        if (item == null || item.Grade == -999) {
+            return true;
+        }
+        return visibleGrade != ALL_GRADES && item.Grade != visibleGrade;
     }
 
     /**
